The department list always opens with nothing chosen. A screen that already has a department filter applied cannot tell it which department is current. The user sees no checked row and has to find and tap their existing choice again before 选择 will do anything; otherwise it only shows the "请选择公司" toast. Callers should be able to open the list with a department id, have that row checked once the tree loads, and be able to confirm it straight away. Opening it the existing way must behave exactly as it does now.

Today the screen's selection state is two fields. itemId starts as the empty string and selectedItem starts as null. Only the radio listener inside convert writes them, always together. Every row decides its checked state by comparing itemId with its own id, and setRightClick refuses to do anything but toast while selectedItem is null. The only static entry point, show(Context), builds a bare intent with no extras. So there is no way for a caller to say which department is current, even though the screen exists to change that department filter.

The callers are a contact tree row, a customer screen, a follow-up flow screen and a rank screen. Each one re-opens the list every time the user wants to change their pick. Each time the previous choice is forgotten. If the user only wanted to look and then confirm what they had, they must scroll to it and tap it again. A current value that is invisible also makes the list a worse indicator of what filter is active.

I want an optional department id to travel with the intent. I will add a second static show that takes the id and puts it under a public extra key when it is non-empty. The existing show(Context) becomes a call to the new one with null. A null id adds no extra, so the intent it starts is the same bare intent as before. The Kotlin rank caller starts the activity through its own go helper, without extras, and falls into the same no-extra case. Every existing caller therefore still gets an empty selection.

In onCreate, after attaching the adapter, I read the extra and, if it is non-empty, store it in itemId. That is the field convert already compares against. No new rendering logic is needed: as soon as the rows arrive and the adapter redraws, the matching row is checked by the existing comparison. I deliberately do not touch loadData. The comment in onCreate says the adapter has to exist by then, so loadData probably runs inside super.onCreate. Setting itemId afterwards but before requestData is early enough, because the list is empty until the callback.

Checking the row is not enough on its own, because confirm keys off selectedItem, not itemId. When the response arrives I need to point selectedItem at the loaded bean whose id matches. I will put that in a small private method called from onResult, after mList has been refilled and before notifyDataSetChanged. The single redraw then shows the final state. I considered simply letting setRightClick fall back to itemId when selectedItem is null. But the rank branch builds a Company from the bean's name and the department branch posts the bean itself in UpdateEvent, so confirm really needs the bean. Resolving it once, where the rows land, keeps setRightClick untouched.

The helper has to respect the rule convert enforces: a radio is only enabled when the status is exactly "1". If I adopted a preselected row whose status is "0", the user would see a checked but disabled radio that they could not have picked. Confirm would then post a department the list itself forbids. So when the matching row's status is not "1", or when no row has that id, the helper resets itemId to "" and selectedItem to null. The screen then looks exactly like today's fresh start. Comparing with "1".equals(bean.getStatus()) also covers a null status, matching the TextUtils guard in convert.

Take a preselected id of "12", with the response containing a row whose id is "12" and status "1". Today there is no way to pass "12", itemId stays "", no row is checked, and tapping 选择 shows the toast. With the new lines, itemId is "12" before the request. The helper finds the row, sets selectedItem to it, and the redraw checks it. Tapping 选择 outside the rank screen posts UpdateEvent SHOW_DEPARTMENT with that bean and then a Filter with "12" and "". Now take the same id where row "12" comes back with status "0". The helper clears both fields, no row is checked, and 选择 toasts, the same as a plain open.

If the request fails, or onStatus fires, onResult never runs and the helper is not called. itemId may hold the preselected id while the list stays empty. Nothing is drawn, selectedItem is still null, and confirm toasts, which is the current failure behaviour. An empty or null list from the server goes through the helper with no rows to search, so the stale id is cleared as well. A tap by the user still overwrites both fields in the listener, so after any tap the preselection plays no further part. The radio listener and the Filter post keep using itemId, which always equals selectedItem's id whenever selectedItem is set.

Some comments become wrong and have to change. The note on itemId says selectedItem starts null so confirming before any tap only toasts. That is now true only when no preselected id matches a selectable row, so I will reword it to describe the preselection. The file header describes the radio as the only way itemId is recorded, so I will add a sentence about the id given to the new show. The comment in onResult about clearing before adding should also say that the remembered selection is re-resolved against the new rows.

The extra key is a new public constant so callers and tests can build the intent themselves if they need to. Its value is only an intent key inside the app, so nothing on the server or in stored data depends on it. The request map is unchanged: the tree is still fetched with the common map and no department_id, so the preselection only affects what is checked, not what is loaded.

A test should pin down a few cases. Opening with show(Context) leaves itemId "" and selectedItem null after a successful load. Opening with an id whose row has status "1" ends with that row checked and selectedItem equal to that bean. Opening with an id whose row has status "0", or with an id absent from the response, ends with both fields cleared. After a preselection, tapping another row's radio replaces both fields, so confirm posts the tapped row's id.

@@ -5,7 +5,8 @@
  * whose success callback refills mList in place. Tapping a row's radio records itemId and
  * selectedItem, while tapping the row itself opens FilterAreaListActivity for that item. The 选择
  * action turns the recorded item into either a rank Message or UpdateEvent plus Filter, and the
- * finish icon leaves without posting anything.
+ * finish icon leaves without posting anything. An id handed to show(Context, String) is recorded
+ * the same way once the rows arrive, provided that row exists and can be picked.
  */
 package com.lorvira.yun.improve.common;
 
@@ -62,6 +63,10 @@
 public class CompanyListActivity extends SimpleBackBaseActivity {
 
     public static final String TAG = CompanyListActivity.class.getSimpleName();
+    /**
+     * Optional intent extra holding the id of the department to show as already chosen.
+     */
+    public static final String EXTRA_SELECTED_ID = "extra_selected_id";
 
     @BindView(R.id.listView)
     ListView                  mListView;
@@ -76,8 +81,9 @@
     private ProgressUtils mProgressUtils;
     /**
      * Id of the checked row, compared in convert; the radio listener always writes it together
-     * with selectedItem, and selectedItem starts null, so confirming before any tap only shows a
-     * toast.
+     * with selectedItem. It starts empty, or as the id passed to show(Context, String), while
+     * selectedItem starts null until restoreSelection finds that id among the loaded rows, so
+     * confirming before any tap or match only shows a toast.
      */
     private String itemId = "";
     private FilterBean selectedItem;
@@ -159,7 +165,19 @@
     }
 
     public static void show(Context context) {
-        context.startActivity(new Intent(context, CompanyListActivity.class));
+        show(context, null);
+    }
+
+    /**
+     * Opens the list with the row whose id is selectedId already checked, so confirming right
+     * away keeps the earlier choice. A null or empty id behaves like show(Context).
+     */
+    public static void show(Context context, String selectedId) {
+        Intent intent = new Intent(context, CompanyListActivity.class);
+        if (!TextUtils.isEmpty(selectedId)) {
+            intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        }
+        context.startActivity(intent);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +190,12 @@
                 DensityUtil.dip2px(15));
         mProgressUtils = new ProgressUtils(this, FrameLayout.class);
         mListView.setAdapter(mAdapter);
+        // The list is still empty here, so remembering the id is enough; convert checks the row
+        // and restoreSelection resolves selectedItem once the response arrives.
+        String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        if (!TextUtils.isEmpty(selectedId)) {
+            itemId = selectedId;
+        }
         requestData();
     }
 
@@ -201,12 +225,14 @@
                         Log.e(TAG, "onResult: " + response);
                         // Clearing before adding means a null or empty list from the server leaves
                         // the screen empty instead of showing old rows; the error and status
-                        // callbacks only stop the progress view and keep the current rows.
+                        // callbacks only stop the progress view and keep the current rows. The
+                        // remembered id is then matched against the new rows before redrawing.
                         mList.clear();
                         List<FilterBean> filterBeans = response.getList();
                         if (filterBeans != null && filterBeans.size() > 0) {
                             mList.addAll(filterBeans);
                         }
+                        restoreSelection();
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -217,6 +243,28 @@
     }
 
     /**
+     * Points selectedItem at the loaded row whose id matches itemId, so a preselected id works
+     * with confirm without a tap. A row that is missing or whose status is not "1" could not be
+     * picked by tapping either, so in that case the selection is dropped instead of being kept.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        for (FilterBean bean : mList) {
+            if (itemId.equals(bean.getId())) {
+                if ("1".equals(bean.getStatus())) {
+                    selectedItem = bean;
+                    return;
+                }
+                break;
+            }
+        }
+        itemId = "";
+        selectedItem = null;
+    }
+
+    /**
      * Unlike confirm, this posts no event, and it ends with finish() directly rather than going
      * through onBackPressed.
      */
